The two-press back exit on the main screen keeps the screen alive after it is gone. The counter lives in a non-static handler whose lint warning about leaking the activity is suppressed, not fixed, and every first press queues a two-second reset that holds the activity. Pressing back once and then rotating, or finishing through a second press, leaves the old screen, its views and its fragments reachable until that reset runs. The exit behaviour must stay the same: a prompt on the first press, then closing on a second press within two seconds. Nothing queued by it may outlive the screen.

The back handling works through a message. onBackPressed never calls super. It only sends FLAG_CLOSE_APP to `handler`, and the handler's handleMessage increments `clickCount`. When the count passes 1 it calls MainActivity.this.finish(). Otherwise it shows the "再按一次退出程序" toast and uses postDelayed to post an anonymous Runnable that sets the count back to 0 after TIME_NEXT_CLICK_CLOSE_APP, which is 2000 ms. The counting itself is correct. A reset can only be scheduled when the count goes from 0 to 1, and that can only happen after the previous reset has run, so two resets never overlap. I do not want to change the timing or the prompt.

The weakness is ownership. The handler is an anonymous subclass of Handler created as an instance field. That makes it an inner class holding MainActivity.this, and that is exactly why the field carries @SuppressLint("HandlerLeak"). The Runnable posted from inside it is another anonymous inner class, so it holds the handler and, through the handler, the activity. While that Runnable sits in the main looper's queue, the whole activity is reachable from the queue: its views, the four fragments behind the adapter, and the toolbar.

Two concrete cases show it. First case: the user presses back at 0 s and again at 1.5 s. The count goes 1, then 2, and finish() runs. The reset posted at 0 s is still due at 2 s, so the destroyed activity stays reachable for another half second. Second case: the user presses back once and then rotates the device at 0.5 s. The old instance is destroyed and a new one is created with a fresh counter at 0, which is already the right behaviour. But the old instance cannot be collected until 2 s, because its reset Runnable is still queued. Nothing in the present lines ever cancels that Runnable.

My fix is to turn the handler into a static nested class that holds the activity only through a WeakReference. I also want the reset to be a message with its own `what`, not an anonymous Runnable. As a message it carries no reference to the activity, and the handler can cancel it by code with removeMessages. handleMessage then reads the activity from the reference on each FLAG_CLOSE_APP. If the activity has already been collected, or isFinishing() reports true, it ignores the press. Otherwise it runs the same increment, the same `clickCount > 1` test, the same toast and the same 2000 ms delay as before. The delay constant stays local to that branch, as it is today.

On the finishing branch I remove the pending reset message before calling finish(). After the last press nothing of this screen is left in the queue. The new reset case only sets `clickCount` to 0 and needs no activity at all. The counter is a field of the static handler, so it still belongs to one activity instance. The handler is created per activity, exactly as the anonymous one was.

The code itself suggests two other approaches. One is to keep the anonymous handler and just add removeCallbacksAndMessages(null) in onDestroy. That covers rotation and finishing, but the handler class would still capture the activity implicitly, and the suppressed warning would still be hiding a real hazard. The other is to drop the handler and compare timestamps in onBackPressed. That would be leaner, but it throws away the message path the header comment describes and that the test exercises through onBackPressed, and the message path works fine. The static handler keeps the flow the same and removes the hidden reference.

I still add an onDestroy override that calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The weak reference alone keeps the activity collectable, but a leftover reset message would still keep the handler object and the queue entry alive for no reason. Clearing the queue on destroy means a rotation leaves nothing behind at all. BaseActivity probably extends the support library's AppCompatActivity and probably does not make onDestroy final, since this file already overrides its initData, initView and setRootView hooks. That remains to be checked when building.

FLAG_CLOSE_APP has to become static so the static nested class can refer to it. It is private, so no other file depends on it, and its value stays 100. The new reset code gets the next value, 101, also private. With the handler no longer an inner class, the @SuppressLint annotation and its import have no purpose, so both go. java.lang.ref.WeakReference becomes a new import next to the java.util ones.

For the toast I use the activity taken from the reference in place of MainActivity.this. It is the same object while the screen is alive, and the early break guarantees it is non-null at that point. The comments inside the handler still hold: the worked example of presses at 0 s, 1.5 s and 2.5 s gives the same counts, and the note that each first press schedules its own reset on this handler is still true, only now as a message. The comment in onBackPressed also stays correct, because on back presses the activity still ends only through the handler's finish on a second press.

One behaviour changes at the edge, and a caller would hardly notice it. Today a third press that arrives between finish() and destruction raises the count to 3 and calls finish() again, which is harmless but redundant. With the isFinishing() check that press is simply ignored. A press on an activity that is not finishing behaves exactly as before: the first press shows the prompt and the second press within 2000 ms finishes.

A test should pin down the unchanged contract first. It should build the activity with Robolectric, call onBackPressed once, run the looper, and assert the toast text and that the activity is not finishing. It should call it again, run the looper, and assert that it is finishing. A second test should call onBackPressed once, advance the clock past 2000 ms, call it again, and assert that the prompt appears a second time. A third test should press once, then destroy the activity through the controller, and assert that the main looper holds no scheduled messages from this handler afterwards. That last test is the one that fails against the current anonymous Runnable.

The existing test that calls activity.onBackPressed() keeps working, because onBackPressed still only sends FLAG_CLOSE_APP and the message is still handled on the main looper. The launcher stub that builds the activity with setup() is also unaffected: the handler is still created at field initialisation, on the thread that constructs the activity.

@@ -7,7 +7,6 @@
  */
 package com.pririvia.ackers.com.safe_fish;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +31,7 @@
 import com.pririvia.ackers.com.safe_fish.view.BaseFragmentAdapter;
 import com.pririvia.ackers.com.safe_fish.view.IndexViewPager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,37 +51,55 @@
     @BindView(R.id.home_show)
     IndexViewPager homeShow;
     //退出程序
-    private final int FLAG_CLOSE_APP = 100;
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private static final int FLAG_CLOSE_APP = 100;
+    // Clears the press count once the window for the second press has passed.
+    private static final int FLAG_RESET_CLICK = 101;
+    private final CloseAppHandler handler = new CloseAppHandler(this);
+
+    /**
+     * Counts back presses while holding the activity only weakly, so a pending reset can never
+     * keep a finished or recreated MainActivity alive.
+     */
+    private static class CloseAppHandler extends Handler {
+        private final WeakReference<MainActivity> activityRef;
         // Counts back presses; set back to 0 two seconds after the press that showed the prompt.
-        int clickCount = 0;
+        private int clickCount = 0;
+
+        CloseAppHandler(MainActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case FLAG_CLOSE_APP:
+                    MainActivity activity = activityRef.get();
+                    // Presses reaching a screen that is gone or already finishing are ignored.
+                    if (activity == null || activity.isFinishing()) {
+                        break;
+                    }
                     clickCount++;
                     // Example: a press at 0 s makes the count 1 and shows the prompt; a press at
                     // 1.5 s makes it 2 and finishes. If the second press comes at 2.5 s, the reset
                     // at 2 s has run, the count is 1 again and the prompt repeats.
                     if (clickCount > 1) {
-                        MainActivity.this.finish();
+                        // Nothing of this screen stays queued once it finishes.
+                        removeMessages(FLAG_RESET_CLICK);
+                        activity.finish();
                     } else {
-                        Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                         final int TIME_NEXT_CLICK_CLOSE_APP = 2000;
                         // Each first press schedules its own reset on this same handler.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                clickCount = 0;
-                            }
-                        }, TIME_NEXT_CLICK_CLOSE_APP);
+                        sendEmptyMessageDelayed(FLAG_RESET_CLICK, TIME_NEXT_CLICK_CLOSE_APP);
                     }
                     break;
+                case FLAG_RESET_CLICK:
+                    clickCount = 0;
+                    break;
             }
         }
-    };
+    }
 
     @Override
     protected void initData() {
@@ -140,6 +158,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop a pending press-count reset so nothing queued outlives this screen, for example
+        // after a rotation that follows a first back press.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         setSupportActionBar(recommendToolbar);
         recommendToolbar.setTitle("");
